The language picker can crash in two situations. Tapping a row while the RecyclerView is between layouts makes the adapter position NO_POSITION (-1), and the list lookup then throws. The same happens if the caller shrinks the shared list without notifying the adapter. A language whose key is missing also crashes the bind step, because the key is compared with equals.

Such taps should be ignored, and such rows should show unchecked. The dialog should stay usable instead of crashing. Valid rows must keep their current checking and reporting.

The adapter reads from a list it holds by reference, and it reads items from it in two places. `onBindViewHolder` calls `mLanguageArrayList.get(position)` and then `language.getKey().equals(mSelectedKey)`. The `onClick` handler in the holder calls `getAdapterPosition()` and passes the result straight to `mLanguageArrayList.get(position)`. Neither place checks that the index is in range. Neither place checks that the item has a key.

The click path is the clearer problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder no longer maps to an adapter position. That happens while the row is being removed, or before the next layout pass after a data change. A tap in that window reaches `get(-1)` and throws `IndexOutOfBoundsException`.

The constructor comment also says the list is held by reference and nothing notifies the RecyclerView. So a caller can shrink the list, and a holder can still hold a position past the new end until rows are rebound. The same index failure can then come from a perfectly ordinary tap.

The bind path has a smaller gap. The comment there says a null selected key leaves every row unchecked. That holds because the call is `getKey().equals(mSelectedKey)` and `equals(null)` is false. The opposite case is not covered. If a `Language` item has a null key, which the model probably allows since nothing here rules it out, then `getKey().equals(...)` throws `NullPointerException` during binding. One bad entry then takes down the whole list. The click path has the same weakness: it reports `getKey()` without looking at it, so a keyless row would hand null to the listener.

I want each of these cases to degrade quietly. I do not want to add new error reporting. A tap that cannot be tied to a real item should do nothing. The user can tap again once the row is laid out, which is what a radio list normally does. A row whose language has no key should still show its title, but unchecked, and a tap on it should report nothing. Reporting null would only move the crash into the dialog's listener.

I will put the range check in one small private lookup, `getLanguageAt`. It returns null for any position below zero or at or beyond the current size. Bind and click both use it, so the rule lives in one place. I will also pull the checked test into `isSelected`. It reads the key once and compares only when the key is non-null. This keeps the old result for every valid item: a non-null key still equals the selected key or it does not. Only the throwing case changes, and that case now gives false.

In `onClick` I will still test for `NO_POSITION` explicitly before the lookup. `getLanguageAt` would reject -1 anyway. The explicit check documents the usual cause in the place a reader will look for it. After that, the handler returns early if the lookup gives null or if the language has no key. Otherwise it reports `language.getKey()` exactly as today.

I considered the alternatives the code suggests. One is to copy the list in the constructor, but that changes the by-reference behaviour the comment describes, and callers may rely on it. Another is to catch the exception around `get`. That hides the cause and reads worse than a bounds check. Neither fixes the null key.

For bind, an out-of-range position should not normally arrive, because `getItemCount()` reads the live size. Because the list can change without notice, I still guard it. If the lookup returns null, the holder gets an empty title and `setChecked(false)`. This keeps the existing rule that every bind sets the radio state explicitly, so a recycled holder never keeps an old checked state.

Some examples. Take a list of two languages with keys "en" and "ru", selected key "ru", and a tap that arrives while `getAdapterPosition()` returns -1. Today that throws from `get(-1)`. With the change, the tap is ignored and the listener is not called. Now say the caller removes the second item without notifying, and the user taps the row still showing at position 1. Today `get(1)` on a one-element list throws. Afterwards `getLanguageAt(1)` returns null and nothing happens. For a language with a null key and selected key "ru", bind currently throws `NullPointerException`. Afterwards the row shows its value, unchecked. With a null selected key and valid keys, every row stays unchecked, as now.

Three comments need updating. The header gains a short description of the ignored taps and keyless rows. The constructor comment gains a sentence saying stale positions are tolerated. The bind comment about null selected keys moves to `isSelected` and now also covers keyless languages. Nothing changes in the constructor signature, in `OnLanguageItemChosen`, or in what the listener receives for valid rows. The dialog builds the adapter as `new LanguageAdapter(language, languageArrayList, ...)` and keeps compiling and behaving the same.

A test should cover four cases. A click with `NO_POSITION` does not call the listener. A click at a position equal to the list size does not call the listener. A language with a null key binds as unchecked and does not report on click. A valid row still reports its key and is checked exactly when its key equals the selected key.

@@ -2,6 +2,10 @@
  * Lists languages, each with a radio button. A row is checked when its key equals the selected key
  * given to the constructor. A tap reports the row's key to the listener. The adapter has no setter
  * for the selected key, so the checked row changes only when a new adapter is created.
+ *
+ * Rows whose language has no key are shown unchecked and report nothing when tapped. A tap on a
+ * row that no longer maps to an item in the list (for example while the RecyclerView is laying
+ * out, or after the caller shrank the list) is ignored instead of crashing.
  */
 package com.branomex.alias.ui.adapters;
 
@@ -34,7 +38,8 @@
                            OnLanguageItemChosen listener) {
         mSelectedKey = selectedKey;
         // The list is held by reference, not copied. Changes the caller makes to it show up only
-        // when rows are next bound, since nothing here notifies the RecyclerView.
+        // when rows are next bound, since nothing here notifies the RecyclerView. Until then a
+        // holder's position may point past the end of the list, which the lookups below tolerate.
         mLanguageArrayList = languageArrayList;
         mOnLanguageItemChosen = listener;
     }
@@ -48,16 +53,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Language language = mLanguageArrayList.get(position);
+        Language language = getLanguageAt(position);
+        if (language == null) {
+            // The list shrank without a notification; show an empty, unchecked row rather than
+            // reading past its end.
+            holder.setTitleTextView("");
+            holder.setChecked(false);
+            return;
+        }
 
         holder.setTitleTextView(language.getValue());
-        // The key is compared with equals, so a null selected key leaves every row unchecked.
-        holder.setChecked(language.getKey().equals(mSelectedKey));
+        holder.setChecked(isSelected(language));
     }
 
     @Override
     public int getItemCount() {
         return mLanguageArrayList.size();
+    }
+
+    /**
+     * Returns the language at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private Language getLanguageAt(int position) {
+        if (position < 0 || position >= mLanguageArrayList.size()) {
+            return null;
+        }
+        return mLanguageArrayList.get(position);
+    }
+
+    /**
+     * The key is compared with equals, so a null selected key leaves every row unchecked, and a
+     * language without a key is never checked.
+     */
+    private boolean isSelected(Language language) {
+        String key = language.getKey();
+        return key != null && key.equals(mSelectedKey);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +116,18 @@
         @OnClick(R.id.language_container)
         void onClick() {
             // The position is read at tap time rather than at bind time, so the key matches the
-            // row's current place in the list.
+            // row's current place in the list. It is NO_POSITION while the row is being removed or
+            // before the next layout pass, and a stale position can fall outside the list; in
+            // both cases, and for a language without a key, the tap is ignored.
             int position = getAdapterPosition();
-            mOnLanguageItemChosen.onItemClick(mLanguageArrayList.get(position).getKey());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Language language = getLanguageAt(position);
+            if (language == null || language.getKey() == null) {
+                return;
+            }
+            mOnLanguageItemChosen.onItemClick(language.getKey());
         }
     }
 
